The date announcement on the office screen replays every time the office comes back to the foreground. Returning from the squad, training plan or rankings screen shows the same date again, because the original intent still carries it. The announcement should show once for each intent that brings a date. A second date that arrives quickly should not be puffed out early by the first one's pending timer.

Every onResume calls eval(getIntent()), and eval ends in evalParams. That method reads the OfficeParams extra from the intent. When the params carry a time slot, it fills office_date_announcement_txt, makes the container visible and posts a runnable that puffs it out 750 ms later. Nothing marks the params as already shown. getIntent() returns the same intent until onNewIntent replaces it, so every later resume finds the same extra and replays the announcement. Say the office is started with params for a time slot and the user opens the squad screen and presses back. Today the same date flashes up again and puffs out. It also happens after every return from a sub-screen, and after a dialog or the lock screen pauses the activity.

I want to consume the params once they are read. The simplest place is evalParams itself: call removeExtra with the same key used by getSerializableExtra. Removing a missing extra is harmless, so a plain resume costs nothing. onNewIntent already stores a fresh intent with setIntent, so a real new date still reaches the next onResume and shows. A boolean "already shown" field is the other option the code suggests. It would need resetting in onNewIntent and would drift from the intent it describes. Clearing the extra keeps the state in the intent.

The second part deals with a date arriving while the earlier one's puff is still pending. Today each call posts its own anonymous runnable on a fresh Handler. If a new intent lands within the 750 ms, the first runnable still fires and starts puffing out the container that now shows the second date, cutting it short. I keep one Handler as a field, created with the activity on the main thread, and remember the pending runnable. A new announcement cancels the old runnable before posting its own, and the runnable clears the reference when it runs. The timings stay as they are: 750 ms visible, then a 500 ms puff.

Edge cases are limited. If the activity is recreated, the system probably hands back the originally delivered intent, extras included, so the date may show once more then. That is acceptable and matches the intent being redelivered. Params without a time slot are also consumed, which changes nothing visible because they never produced an announcement. The javadoc on evalParams needs a sentence saying the announcement appears once per intent.

A test should start the activity with params for a time slot and check that the announcement container becomes visible. It should then pause and resume and check that the container is not made visible again. Last, it should deliver a new intent with another slot and check that the announcement shows that date.

@@ -51,6 +51,10 @@
 
 	private MusicServiceStub musicServiceStub;
 	
+	private final Handler announcementHandler = new Handler();
+	
+	private Runnable pendingAnnouncementPuff;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,27 +108,36 @@
 	
 	/**
 	 * The announcement shows only when the intent carries OfficeParams with a time slot. It stays
-	 * 750 ms, then puffs out over 500 ms.
+	 * 750 ms, then puffs out over 500 ms. The params are consumed, so the announcement shows once
+	 * per intent and is not replayed when the office resumes from another screen.
 	 */
 	private void evalParams(Intent intent) {
 		OfficeParams params = (OfficeParams) intent.getSerializableExtra(OfficeParams.class.getName());
+		intent.removeExtra(OfficeParams.class.getName());
 		if(params != null && params.isTimeSlotAvailable()) {
+			// a new date cancels the puff still pending for the previous one
+			if(pendingAnnouncementPuff != null) {
+				announcementHandler.removeCallbacks(pendingAnnouncementPuff);
+				pendingAnnouncementPuff = null;
+			}
 			TimeSlot timeSlot = params.getTimeSlot();
 			TextView view = (TextView) findViewById(R.id.office_date_announcement_txt);
 			view.setText(GameDate.toOfficeDate(timeSlot));
 			
 			final View container = findViewById(R.id.office_date_announcement);
 			container.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
+			pendingAnnouncementPuff = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingAnnouncementPuff = null;
 					new PuffOutAnimation(container)
 						.setDuration(500)
 						.animate();
 				}
 				
-			}, 750L);
+			};
+			announcementHandler.postDelayed(pendingAnnouncementPuff, 750L);
 		}
 	}
 
